The comment screen's test checks the rating buttons and the pager in only one pairing each way: middle button to page 1, and page 2 to the third button. Nothing checks which page the screen opens on, or the opposite pairing. Both should be covered.

At present the single test opens kitchen 1's comment screen by clicking the user-comment link on the kitchen page and starting the captured intent. After checking the lists, it clicks rb_zhong and expects page 1, then moves the pager to page 2 and expects rb_cha to be checked. A mapping that is wrong the other way round would still pass. That could be the third button leading to some other page, or page 1 not checking the middle button. The test also never says which page the screen starts on.

I want a separate test for the button and pager coupling, so a failure there is reported apart from the comment content checks. It needs the same four opening lines. Copying them would be clumsy, so I move them into a public static open(kitchenId) helper that returns the built activity, in the same way page() is already shared. The existing test then calls open("1"), and its checks stay exactly as they are. Callers of page() elsewhere keep working, because its signature does not change.

The new test first asserts that the pager starts at position 0. Then it clicks rb_cha and expects position 2. Then it sets the pager to 1 and expects rb_zhong to be checked. So the test now covers both buttons and both directions, and crosses each pairing the existing test already covers. I use only the ids the file already references, rb_zhong, rb_cha and vp_commentkitchen, and I do not guess an id for the first button. The pager's adapter is probably installed when the activity is created, not when the comments arrive. So the test does not wait for the lists. Its assertions never touch their rows.

For example, today a click on rb_cha is never exercised. With the new test it must yield getCurrentItem() == 2. Likewise, setCurrentItem(1) must leave rb_zhong.isChecked() true. The existing path gives the same values as before: after rb_zhong is clicked the pager is at 1, and after setCurrentItem(2) rb_cha is checked.

@@ -49,10 +49,7 @@
 	/** Kitchen 1 has two good comments (1 with a photo, 3) and one middling (4). */
 	@Test
 	public void commentsByRatingFromTheKitchenPage() {
-		ShopinfoActivity shop = ShopinfoActivityTest.open("1");
-		shop.findViewById(R.id.tv_usercomment).performClick();
-		Intent intent = shadowOf(shop).getNextStartedActivity();
-		CommentKitchenActivity activity = Robolectric.buildActivity(CommentKitchenActivity.class, intent).setup().get();
+		CommentKitchenActivity activity = open("1");
 		// Each of the three lists gets its adapter separately, so the test waits until all three
 		// have one before counting rows.
 		Backend.waitFor(() -> page(activity, 0).getAdapter() != null && page(activity, 1).getAdapter() != null
@@ -81,4 +78,25 @@
 		pager.setCurrentItem(2);
 		assertTrue(((RadioButton) activity.findViewById(R.id.rb_cha)).isChecked());
 	}
+
+	/** The screen opens on the good comments; the other button/page pairings also follow each other. */
+	@Test
+	public void pagerStartsOnGoodAndFollowsTheOtherButtons() {
+		CommentKitchenActivity activity = open("1");
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_commentkitchen);
+		assertEquals(0, pager.getCurrentItem());
+		// The third button moves the pager to page 2; moving the pager to page 1 checks the middle button.
+		activity.findViewById(R.id.rb_cha).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		pager.setCurrentItem(1);
+		assertTrue(((RadioButton) activity.findViewById(R.id.rb_zhong)).isChecked());
+	}
+
+	/** Opens the comment screen the way a user does, from the user-comment link on a kitchen's page. */
+	public static CommentKitchenActivity open(String kitchenId) {
+		ShopinfoActivity shop = ShopinfoActivityTest.open(kitchenId);
+		shop.findViewById(R.id.tv_usercomment).performClick();
+		Intent intent = shadowOf(shop).getNextStartedActivity();
+		return Robolectric.buildActivity(CommentKitchenActivity.class, intent).setup().get();
+	}
 }
